While picking pigeons for a group on the team split screen, nothing tells the user how many are checked or how many that group needs. Tapping a row or the select-all box changes the checks and says no more, so the user has to count rows in a long list and guess the target. Please show both numbers on the save button, after its usual caption, as checked/needed in brackets. They should be right when the list opens and after every tap, and should respect the smaller leftover size of the last group. Saving rules stay as they are.

In choose mode the activity hands every check to the adapter and then forgets about it. A tap on a row calls dataAdapter.setCheck(position) and nothing else, and a tap on the select-all box calls dataAdapter.allCheck(isChecked) when isRefresh is true and nothing else. chooseList sets the list up by filling dataList and calling dataAdapter.notifyData(). None of these three points tells the user a number, although each is a moment when the number of checked pigeons can change.

The need comes from the group size rule. A group has a fixed size, and the last group can have a smaller one held in pigeonOverNum. The save step probably refuses an incomplete group with a message, but that is late: the user has already finished picking and must then go back and count. The two figures that matter are known to the activity while the list is open, so I can put them where the user is about to tap.

I choose the save button over a new text view because a new view needs a layout change, and the button is on screen exactly when the figures matter. Its caption comes from the layout, so I read it once in initView, straight after ButterKnife.bind(this), and keep it in saveText. Every refresh then builds the label from that stored caption. If I read the button's current text each time instead, the brackets would pile up with every tap.

For the checked number I ask the adapter through getCheckData() and do not keep a counter in the activity. A counter would have to know whether setCheck turned a row on or off, and the adapter may well refuse a check once a group is full, since it probably knows the limit. Reading the list back after the call is right in all those cases. It does rest on getCheckData() being a plain read and being current right after notifyData(), which I expect but which still has to be checked in the adapter.

For the needed number, the last group uses pigeonOverNum when that is not zero, and every other case uses data.getQuantity(). Take three groups with a quantity of 5 and a pigeonOverNum of 2. With the third group selected and one row checked, the button today shows only its caption; with the new lines it shows the caption followed by (1/2). With the first group selected and three rows checked it shows (3/5) where today there is again only the caption. If pigeonOverNum is 0, the third group with one check reads (1/5).

The refresh belongs at the end of chooseList, after notifyData(), so the label is set whenever the list is rebuilt for a letter, and not only after the first tap. In the select-all listener it goes inside the isRefresh branch: when the code itself clears the box, allCheck is not called, the row checks do not move and the label is still right. An unchecked group reads (0/5). That only reports the state, and I leave the decision whether an empty group may be saved to the existing save step.

The comment in the row click handler says that the activity reads the checks back only when saving. That stops being true, so it has to be reworded along with the call. The generated view binding constructs itself against this activity and calls onClick on it, and neither the bound fields nor that method change shape. A long caption could make the button tight on a narrow screen, so the layout deserves a look on a small device.

A test should pin down the label after opening the list, after a row is checked and unchecked again, and after select-all is turned on and off. It should cover a middle group, a last group with a nonzero pigeonOverNum and a last group with zero. It should also reopen the list for another group and confirm that the caption carries one pair of brackets, with the figures of the new group.

@@ -128,11 +128,19 @@
     private boolean isRefresh = true;
 
     /**
+     * The save button's text as the layout defines it; showCheckNum appends the counts to this
+     * and never to the text currently shown.
+     */
+    private String saveText;
+
+    /**
      * The group strip scrolls horizontally; both pigeon lists scroll vertically.
      */
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Read before showCheckNum first replaces the button's text.
+        saveText = btnSave.getText().toString();
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvShowData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvGroup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -185,6 +193,7 @@
                 // only changes the box.
                 if (isRefresh) {
                     dataAdapter.allCheck(isChecked);
+                    showCheckNum();
                 }
             }
         });
@@ -280,9 +289,10 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles one row's check inside the adapter; the activity reads checks back only
-                // when saving.
+                // Toggles one row's check inside the adapter; the activity reads checks back for
+                // the count on btnSave and when saving.
                 dataAdapter.setCheck(position);
+                showCheckNum();
             }
         });
     }
@@ -409,6 +419,29 @@
         }
         dataList.addAll(pigeons);
         dataAdapter.notifyData();
+        // The checks now stand for the selected letter, so the count has to follow.
+        showCheckNum();
+    }
+
+    /**
+     * Shows on btnSave how many pigeons are checked and how many the selected group needs, for
+     * example "(3/5)" after the button's own text.
+     */
+    private void showCheckNum() {
+        int checkNum = dataAdapter.getCheckData().size();
+        btnSave.setText(String.format("%s(%s/%s)", saveText, checkNum, getNeedNum()));
+    }
+
+    /**
+     * Returns the size of the selected group for display: pigeonOverNum for the last group when
+     * it is nonzero, otherwise the full quantity.
+     */
+    private String getNeedNum() {
+        boolean isLast = teamGroupAdapter.getChoosePosition() == submitParam.size() - 1;
+        if (isLast && pigeonOverNum != 0) {
+            return String.valueOf(pigeonOverNum);
+        }
+        return String.valueOf(data.getQuantity());
     }
 
     @OnClick({R.id.btn_choose, R.id.btn_save})
